When code raises a server EJB message and one of the message arguments is itself an array, such as a list of names, the array goes to the catalog as it is. Its text form is only a type code and a hash, so the reader of the error learns nothing about the values involved. Object arrays given as message arguments should show their contents, on every way of getting a message that takes arguments, with or without a class loader. Messages whose arguments are not arrays must come out exactly as they do today.

Each getMsgObject overload that takes arguments hands them to getMO without looking at them. The two overloads that accept an Object array forward it directly, and the others pack one, two or three loose values into an array first. Nothing on the way asks whether one of those values is itself an array. Java arrays do not override toString, so once such a value is turned into text it becomes a type code, an at sign and a hash. I expect the message formatting behind getMO to do just that, since it is the usual treatment of an argument with no special format, though that is worth confirming.

Take a call with id "39", a String array holding "a" and "b", and a second String array holding "x". Today the two-argument overload builds an array whose two elements are those String arrays, and getMO receives them raw. As text each one starts with "[Ljava.lang.String;@" followed by a hash that can differ from run to run. After the change getMO receives the strings "[a, b]" and "[x]", in the same positions, so whoever reads the error can see which values were at fault.

The existing binding rule matters here. A lone String array passed after the id binds to the Object array overload, so its elements are the message arguments, one per position. That stays as it is, because the elements are strings and not arrays. What changes is an array sitting inside the argument array, or an array that reaches the single-argument overload through a variable typed as Object. The latter is wrapped in a one-element array today, and its contents will now appear as the text for position 0.

I could convert each loose argument where it is packed, but the two overloads that take a ready-made array would still need their own loop, and the rule would live in two forms. One private helper that works on the whole argument array serves every overload alike, and each return statement only has to wrap its last parameter. Leaving the conversion to callers would be worse, since every place that reports an array would have to remember it.

The helper has to leave ordinary calls alone. It returns null for null, so a caller who passes a null array still has null forwarded. It returns the very same array when no element is an object array, so getMO gets the same reference as before. The call with "35" and "x" still reaches getMO with a one-element array holding "x". CMSObjectPersistor passes ids and label names with messages "74" and "48"; those are presumably plain values and so take this unchanged path.

When there is something to convert, I copy before writing, because the array may belong to the caller and should not be altered behind its back. The copy must be a plain Object array and not a clone. If a caller passes a String[][] as the arguments, a clone would keep that element type, and storing a String in it would throw ArrayStoreException, which is the last thing an error path should do.

For the text itself Arrays.deepToString fits: it handles nested arrays, prints null elements as "null", and copes with an array that contains itself. I limit the conversion to object arrays. A top-level primitive array, such as a byte array of file content, could turn a single message into an enormous one, so it passes through as it does now. Anything that later reads the arguments back would find a String where an object array used to be; I consider that acceptable for message arguments, but it is the one difference a caller could notice.

Tests should pin down the two-array example through both the loader and the loader-less form, the single argument typed as Object, and a String[][] passed as the argument array. They should also check that the caller's own array is unmodified afterwards, that a null array is still accepted, and that a plain string argument gives the same message as before.

@@ -9,6 +9,8 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
 
 /**
  *	Message catalog for the server EJB package.
@@ -119,14 +121,43 @@
 	 */
 	private static SEJBMsg mInst = new SEJBMsg( 7, BUNDLE, PACKAGE_ID );
 	/**
-	 * Passes args through unchanged; a call with an Object[] or String[] binds here rather than to
-	 * the single-Object overload because the array type is more specific, so the array is not
-	 * wrapped a second time.
+	 * Replaces each argument that is an object array with text listing its contents, since an
+	 * array's own toString shows only a type code and a hash. The caller's array is never modified;
+	 * it is returned as is when it is null or holds no such argument. Primitive arrays are left
+	 * alone, as they may be bulk data.
+	 */
+	private static Object[] readableArgs( Object args[] )
+	{
+		if ( args == null )
+		{
+			return null;
+		}
+		Object readable[] = args;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i] instanceof Object[] )
+			{
+				if ( readable == args )
+				{
+					// Not a clone: a String[][] could not hold the text stored below.
+					readable = new Object[ args.length ];
+					System.arraycopy( args, 0, readable, 0, args.length );
+				}
+				readable[i] = Arrays.deepToString( (Object[])args[i] );
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Each element of args is one message argument; a call with an Object[] or String[] binds here
+	 * rather than to the single-Object overload because the array type is more specific, so the
+	 * array is not wrapped a second time.
 	 */
 	public static MsgObject getMsgObject( String msgid, Object args[] )
 	{
 		// Without an explicit loader, the loader that loaded SEJBMsg is used.
-		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, args );
+		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, readableArgs( args ) );
 	}
 	public static MsgObject getMsgObject( String msgid )
 	{
@@ -138,21 +169,21 @@
 		// Wraps one argument in a one-element array; for example, getMsgObject(ERR_NULL_NAME, "x")
 		// reaches getMO(loader, "35", {"x"}).
 		Object arg[] = { args };
-		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, arg );
+		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, readableArgs( arg ) );
 	}
 
 	public static MsgObject getMsgObject( String msgid, Object args1, Object args2 )
 	{
 		// Loose arguments keep their order as array positions 0 and 1.
 		Object args[] = { args1, args2 };
-		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, args );
+		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, readableArgs( args ) );
 	}
 
 	public static MsgObject getMsgObject( String msgid, Object args1, Object args2, Object args3 )
 	{
 		// Positions 0, 1 and 2 follow the argument order.
 		Object args[] = { args1, args2, args3 };
-		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, args );
+		return mInst.getMO( mInst.getClass().getClassLoader(), msgid, readableArgs( args ) );
 	}
 
 	/**
@@ -161,7 +192,7 @@
 	 */
 	public static MsgObject getMsgObject( ClassLoader cl, String msgid, Object args[] )
 	{
-		return mInst.getMO( cl, msgid, args );
+		return mInst.getMO( cl, msgid, readableArgs( args ) );
 	}
 	public static MsgObject getMsgObject( ClassLoader cl, String msgid )
 	{
@@ -172,18 +203,18 @@
 	{
 		Object arg[] = { args };
 		// One argument becomes a one-element array, as in the loader-less form.
-		return mInst.getMO( cl, msgid, arg );
+		return mInst.getMO( cl, msgid, readableArgs( arg ) );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader cl, String msgid, Object args1, Object args2 )
 	{
 		Object args[] = { args1, args2 };
-		return mInst.getMO( cl, msgid, args );
+		return mInst.getMO( cl, msgid, readableArgs( args ) );
 	}
 
 	public static MsgObject getMsgObject( ClassLoader cl, String msgid, Object args1, Object args2, Object args3 )
 	{
 		Object args[] = { args1, args2, args3 };
-		return mInst.getMO( cl, msgid, args );
+		return mInst.getMO( cl, msgid, readableArgs( args ) );
 	}
 }
